Each internal filter key is spelled out in several places in this class: declared, assigned in the static block, listed, and used again in a getter. Nine of them sit in private fields that are not final, so they could be reassigned after the list is built, and a forgotten assignment shows up only when the class loads. Rewrite the key setup so that no key depends on reassignable state or on assignment order, and adding or checking one is simple. The public keys `all`, `html` and `pdf`, the list order and every getter's result must stay as they are.

The class keeps a short name for each of twelve internal filter keys. Every name is declared near the top, assigned in the static block from a `SeoElementFilterKey` constant, and placed in `allKeys`. A getter then usually returns it. Following one key from getter to real constant means reading three or four distant places, although the mapping itself is a plain one-to-one alias.

The more serious weakness is in the declarations. Only `all`, `html` and `pdf` are final. The other nine, from `javascript` to `unknown`, are private, static and open to reassignment. Nothing in the static block needs that, since each is assigned once there. It simply leaves open a state that the class never wants.

Two things can go wrong because of it. Suppose someone later reassigns `css` in some method. `allKeys` has already captured `SeoElementFilterKey.INTERNAL_CSS`, because `List.of` copies the references when it runs, while `getUnusedCssKey` reads the field and returns the new value. The list and the getter then disagree, and the compiler has no objection.

The second is about order. Suppose the line that assigns `xml` is dropped, or moved below the list. A static field that is not final starts as null, so this compiles. `List.of` then throws a `NullPointerException` inside the static initialiser, and the first use of the class fails with an `ExceptionInInitializerError`. The comment above the list warns about exactly this, which tells me the structure is fragile enough to need a warning.

The smallest remedy would be to add `final` to the nine declarations. The compiler would then insist on one assignment each and reject a read before it. That closes both holes but keeps the repetition: a thirteenth key would still need a declaration, an assignment and a list entry before any getter could use it. Since the class gains nothing from private aliases of constants that already have clear names, I prefer to remove the aliases altogether.

So the nine private fields go, and each getter that read one returns the `SeoElementFilterKey` constant directly. The list names the same constants, and its declaration and its content come together in one statement. With no intermediate field, there is no assignment to forget and no value to overwrite. Adding a key becomes one list entry, plus a getter if one needs it.

A map or a small nested type tying getters to keys would be another route. I decide against it. The getters are fixed overrides, so a lookup would add a layer that can miss at run time where a direct return cannot. It would also hide the pairing, which is the very thing I want a reader to see at a glance.

The three public fields have to stay. Reports, exporters and results code elsewhere in the program select pages through `InternalTabFilter.all`, `InternalTabFilter.html` and `InternalTabFilter.pdf`. They keep their names, type and modifiers, and now take their value where they are declared. The initialisers are not compile-time constants, so reading one from another class triggers class initialisation just as it does at present.

One line in the static block deserves care: the call to `SeoElementTab.INTERNAL.getLocalizedName()`, whose result is thrown away. It runs before any filter key is touched. It is probably there so that the tab is set up first, though that would have to be checked in the enum-like types involved. I do not want to find out by accident, so I keep the call and its position. Static initialisers and field initialisers run in textual order, so a short static block ahead of the public fields preserves the sequence, and a comment there says why it must not drift downwards.

Taking two getters by value: `getUnusedCssKey` at present returns the field `css`, which holds `SeoElementFilterKey.INTERNAL_CSS`, and afterwards it returns `SeoElementFilterKey.INTERNAL_CSS` itself. `getUnminifiedCssKey` returns `javascript`, meaning `INTERNAL_JAVASCRIPT`, and afterwards returns that same constant. In both cases the caller receives the identical reference.

That second example looks odd, and using the full constant names makes it more conspicuous: a getter named for unminified CSS answers with the JavaScript key, and `getBootupTimeKey` answers with the media key. Whether that is intended depends on how the base class uses these getters, which still has to be checked. Altering the pairing would change which pages land under which key, so it does not belong in a rewrite meant to preserve results. Making it legible is a useful side effect.

The list needs the same attention. Its order is documented as the order in which the keys reach the superclass, so I keep it exactly: `INTERNAL_ALL` first, then HTML, JavaScript, CSS, images, media, fonts, XML, PDF, plugins, other and `INTERNAL_UNKNOWN` last. It remains a single static immutable list, so the constructor comment saying that every instance passes the same `allKeys` stays correct.

There is also a private static `cachedName` directly under the class declaration. It is a reassignable string that plays no part in binding the keys, and I find no use for it in this class. Since it is private, nothing outside can refer to it in ordinary code, and leaving it would keep one piece of mutable static state at the top of a class that is otherwise made of constants. The header comment has to move along too, because it credits the static block with binding all twelve keys and listing them, which will no longer be true.

A test should pin down what must not move. It would check that the three public fields are the same references as `INTERNAL_ALL`, `INTERNAL_HTML` and `INTERNAL_PDF`, that the keys handed to the superclass are the twelve constants in the order above, and that each getter returns its present key, including the pairs that look surprising. Asserting identity rather than a label keeps the test independent of translations. The guarantee against reassignment needs no test, because with the private fields gone there is nothing left to reassign.

@@ -1,9 +1,9 @@
 /*
  * Configures the filter for the internal tab: it accepts only internal links, gives every key the
- * same translated description, and accepts any API manager. The static block binds twelve internal
- * filter keys once, at class load, and lists them in a fixed order. The constructor hands that
- * list to the base class with the internal tab factory and the API providers. The remaining
- * overrides each return one of those keys, with all as the default.
+ * same translated description, and accepts any API manager. The twelve internal filter keys are
+ * listed once, in a fixed order; three of them are also published as constants for other classes.
+ * The constructor hands that list to the base class with the internal tab factory and the API
+ * providers. The remaining overrides each return one of those keys, with all as the default.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -21,57 +21,36 @@
 
 public final class InternalTabFilter extends AbstractPageSpeedFilter {
 
-  private static String cachedName;
+  static {
+    // Static initialisers run in textual order: keep this call ahead of every filter key below.
+    SeoElementTab.INTERNAL.getLocalizedName();
+  }
 
-  public static final SeoElementFilterKey all;
-  public static final SeoElementFilterKey html;
-  private static SeoElementFilterKey javascript;
-  private static SeoElementFilterKey css;
-  private static SeoElementFilterKey images;
-  private static SeoElementFilterKey media;
-  private static SeoElementFilterKey fonts;
-  private static SeoElementFilterKey xml;
-  public static final SeoElementFilterKey pdf;
-  private static SeoElementFilterKey plugins;
-  private static SeoElementFilterKey other;
-  private static SeoElementFilterKey unknown;
+  /**
+   * The keys that other classes select pages by. Every other key is named directly where it is
+   * used, so that no second copy of it has to be kept in step.
+   */
+  public static final SeoElementFilterKey all = SeoElementFilterKey.INTERNAL_ALL;
+  public static final SeoElementFilterKey html = SeoElementFilterKey.INTERNAL_HTML;
+  public static final SeoElementFilterKey pdf = SeoElementFilterKey.INTERNAL_PDF;
 
   /**
    * An immutable list; its order is the order in which the keys are passed to the superclass.
    */
-  private static final List<SeoElementFilterKey> allKeys;
-
-  static {
-    SeoElementTab.INTERNAL.getLocalizedName();
-    all = SeoElementFilterKey.INTERNAL_ALL;
-    html = SeoElementFilterKey.INTERNAL_HTML;
-    javascript = SeoElementFilterKey.INTERNAL_JAVASCRIPT;
-    css = SeoElementFilterKey.INTERNAL_CSS;
-    images = SeoElementFilterKey.INTERNAL_IMAGES;
-    media = SeoElementFilterKey.INTERNAL_MEDIA;
-    fonts = SeoElementFilterKey.INTERNAL_FONTS;
-    xml = SeoElementFilterKey.INTERNAL_XML;
-    pdf = SeoElementFilterKey.INTERNAL_PDF;
-    plugins = SeoElementFilterKey.INTERNAL_PLUGINS;
-    other = SeoElementFilterKey.INTERNAL_OTHER;
-    unknown = SeoElementFilterKey.INTERNAL_UNKNOWN;
-
-    // List.of rejects nulls, so every key must be assigned before this statement runs.
-    allKeys = List.of(
-        all,
-        html,
-        javascript,
-        css,
-        images,
-        media,
-        fonts,
-        xml,
-        pdf,
-        plugins,
-        other,
-        unknown
-    );
-  }
+  private static final List<SeoElementFilterKey> allKeys = List.of(
+      SeoElementFilterKey.INTERNAL_ALL,
+      SeoElementFilterKey.INTERNAL_HTML,
+      SeoElementFilterKey.INTERNAL_JAVASCRIPT,
+      SeoElementFilterKey.INTERNAL_CSS,
+      SeoElementFilterKey.INTERNAL_IMAGES,
+      SeoElementFilterKey.INTERNAL_MEDIA,
+      SeoElementFilterKey.INTERNAL_FONTS,
+      SeoElementFilterKey.INTERNAL_XML,
+      SeoElementFilterKey.INTERNAL_PDF,
+      SeoElementFilterKey.INTERNAL_PLUGINS,
+      SeoElementFilterKey.INTERNAL_OTHER,
+      SeoElementFilterKey.INTERNAL_UNKNOWN
+  );
 
   public InternalTabFilter(CrawlContext context) {
     // Every instance passes the same static allKeys list.
@@ -110,32 +89,32 @@
 
   @Override
   public final SeoElementFilterKey getUnminifiedCssKey() {
-    return javascript;
+    return SeoElementFilterKey.INTERNAL_JAVASCRIPT;
   }
 
   @Override
   public final SeoElementFilterKey getUnusedCssKey() {
-    return css;
+    return SeoElementFilterKey.INTERNAL_CSS;
   }
 
   @Override
   public final SeoElementFilterKey getUnusedJavascriptKey() {
-    return images;
+    return SeoElementFilterKey.INTERNAL_IMAGES;
   }
 
   @Override
   public final SeoElementFilterKey getBootupTimeKey() {
-    return media;
+    return SeoElementFilterKey.INTERNAL_MEDIA;
   }
 
   @Override
   public final SeoElementFilterKey getLegacyJavascriptKey() {
-    return fonts;
+    return SeoElementFilterKey.INTERNAL_FONTS;
   }
 
   @Override
   public final SeoElementFilterKey getFontDisplayKey() {
-    return xml;
+    return SeoElementFilterKey.INTERNAL_XML;
   }
 
   @Override
@@ -145,16 +124,16 @@
 
   @Override
   public final SeoElementFilterKey getDomSizeKey() {
-    return plugins;
+    return SeoElementFilterKey.INTERNAL_PLUGINS;
   }
 
   @Override
   public final SeoElementFilterKey getLayoutShiftKey() {
-    return other;
+    return SeoElementFilterKey.INTERNAL_OTHER;
   }
 
   @Override
   public final SeoElementFilterKey getMainThreadKey() {
-    return unknown;
+    return SeoElementFilterKey.INTERNAL_UNKNOWN;
   }
 }
